Once summoned, the colossus cannot be dismissed. It stays on its summoner until the full 400 ticks run out, or until they die, log out or change dimension. During that time it keeps the player invisible, faster and stomping everything around them. A player who wants to stop early, for example to step into a base without leaving magma prints, has no way to do it. Holding crouch for about a second and a half should bring the colossus down early, with the player restored as on a normal end. The client should be able to read how far the hold has got.

Today tick has one exit path that ends the colossus. `VolcanCoup.joueur` returns null, the player is not alive, or `tickCount > DUREE`, and then it calls `crouler` and returns. The logout and dimension handlers reach `crouler` through `effondrer`. Nothing the summoner does in the world shortens the 400 ticks. Every movement above a quarter stride stomps every 8 ticks and lays magma prints, and every swing punches. So a player who summons at the wrong moment must keep wrecking their surroundings for twenty seconds.

I want a deliberate gesture that collapses the colossus through the same `crouler` path. That path already restores the player's visibility and step height when `cache` is set, shows particles, plays the death sound and discards the entity. I don't need a new way to end the colossus. I only need a new trigger.

Swinging is already taken, because its rising edge becomes a punch. Movement is taken too, since it drives the stride and the stomps. Crouching is not read anywhere, and `isShiftKeyDown` on the player is available on the server each tick. I also considered re-casting the spell to dismiss. That would go through the cast handling elsewhere and need a lookup of existing colossi by summoner. A crouch hold keeps everything inside the entity that owns the state.

A single crouch tick is too easy to trigger by accident. So the gesture is a hold: a counter rises by one on each tick the summoner crouches and drops to 0 on any tick they stand. When it reaches a new constant `RENVOI`, set to 30 ticks (a second and a half), the colossus collapses. I keep the counter in synced entity data, an `ACCROUPI` integer defined after `YAW_O` and registered in `defineSynchedData` with a default of 0. That follows how the file already handles the punch countdown `COUP`. A getter returns the hold as a fraction from 0 to 1, so a client renderer can show the colossus starting to give way, the same way it reads `coup() / 12`. The renderer does not need it right away, but the value costs nothing to expose.

One edge case matters. A player may cast the spell while already crouched, or keep crouch held from before. With a bare counter, that player would lose the colossus after 30 ticks without meaning to. I add a boolean `releve` that only becomes true once the summoner has been seen standing. Crouch ticks count only after that. So a hold can begin only after the player has stood once since the summon.

`releve` is not saved, and the counter has no save key either. After a reload both start from false and 0. The summoner has to stand once and then hold again. A half-finished hold that continues across a reload is not worth a new NBT key, and leaving the stored format alone keeps existing saves valid. The footprints set already works the same way.

The check sits right after the null, dead and duration check, before the first-tick block. That placement is safe. On the very first tick `releve` can at most become true, and the counter is still 0, so a dismissal always happens on a later tick. By then `cache` is true, and `crouler` restores visibility and step height as it does when the duration ends. On the dismissal tick the method returns before invisibility is reapplied, before the speed effect is renewed and before stomps or punches run. Nothing new is done to the player after the restore.

For feedback during the hold, every 10 counted ticks I send a puff of deepslate block particles at the colossus and play a low stone sound. I use the same `BlockParticleOption` and `STONE_PLACE` sound already used in the file. With a threshold of 30, that gives cues at 10 and 20. At 30 the count reaches the threshold first, so `crouler` runs and its own particles and sound take over. The hold's puff uses `getX()`/`getY()` before this tick's `setPos`, so it appears where the colossus stood on the previous tick. That lags by one tick of movement, which doesn't matter for a puff of dust.

Two examples. A player summons while standing and starts crouching at colossus tick 100, then holds. Today nothing happens until `tickCount` exceeds 400. With the change, the counter is 1 at tick 100, 10 at 109 (puff), 20 at 119 (puff) and 30 at 129, when `crouler` runs. Visibility returns if the player was visible before, and step height goes back to the recorded base value. Second example: the same player crouches for 25 ticks and stands. The counter climbs to 25, goes back to 0 on the standing tick, and the colossus carries on. Crouching does not stop the stomps, because `allure` is computed as before. A slow crouch walk under the speed effect can still exceed a quarter stride, which is fine.

The comments have to follow. The header comment lists the cases where `crouler` restores the player and which values are synced. Dismissal and the synced hold go into both lists. The class Javadoc describes when the colossus collapses, so it gains a sentence about crouching for 1.5 s. The `DUREE` comment still holds, because the duration stays the upper bound. The save-data Javadoc says the footprints are not kept, and that is still true.

What callers rely on does not change. The summon entry point is called the same way and still returns true. The renderer's calls to `cap`, `capPrecedent`, `allure` and `coup` read the same values. The extra synced entry only changes the ids assigned after `YAW_O`, and client and server share this class. A test should summon the colossus on a standing player and then tick it with crouch held. It should check that the entity is still present after 29 crouch ticks and removed on the 30th, with the player visible again. It should check that standing partway through resets the count. It should check that a player who casts while crouched and never stands keeps the colossus until the duration runs out.

@@ -3,9 +3,10 @@
  * player's position and heading every tick while keeping the player invisible, faster and able to
  * climb whole blocks. Movement of the player is turned into periodic stomps, and each new arm
  * swing into a punch; both go through ecraser, which damages nearby living entities and leaves
- * magma prints. The player state changed on the first tick is remembered in fields, so that
- * crouler can put it back when the duration ends, the player dies or is not found, logs out or
- * changes dimension. Heading, stride and punch countdown are synced so the client can read them.
+ * magma prints. Holding crouch for RENVOI ticks dismisses it early. The player state changed on
+ * the first tick is remembered in fields, so that crouler can put it back when the duration ends,
+ * the player dismisses it, dies or is not found, logs out or changes dimension. Heading, stride,
+ * punch countdown and dismissal hold are synced so the client can read them.
  */
 package com.fentetia.entity;
 
@@ -55,7 +56,8 @@
  * sol une empreinte de magma.</p>
  *
  * <p>Après 20 s, ou si le lanceur disparaît ou meurt, le colosse s'effondre
- * (particules) et le lanceur réapparaît.</p>
+ * (particules) et le lanceur réapparaît. Le lanceur peut aussi le renvoyer plus tôt
+ * en restant accroupi 1,5 s (30 ticks).</p>
  */
 @EventBusSubscriber(modid = "fentetia")
 public class ColosseEntity extends Entity {
@@ -87,6 +89,16 @@
             SynchedEntityData.defineId(ColosseEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> YAW_O =
             SynchedEntityData.defineId(ColosseEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Ticks of uninterrupted crouching that dismiss the colossus before DUREE runs out.
+     */
+    public static final int RENVOI = 30;
+    /**
+     * Crouch hold counter: raised by one each tick the summoner crouches, reset to 0 as soon as
+     * they stand; the colossus collapses when it reaches RENVOI.
+     */
+    private static final EntityDataAccessor<Integer> ACCROUPI =
+            SynchedEntityData.defineId(ColosseEntity.class, EntityDataSerializers.INT);
 
     /**
      * UUID of the summoning player, used to find them again each tick and to match colossi in the
@@ -97,6 +109,12 @@
      * Swing state of the previous tick, so that only the first tick of a swing triggers a punch.
      */
     private boolean frappait;
+    /**
+     * True once the summoner has been seen standing since the summon; crouching only counts toward
+     * a dismissal after that, so casting while crouched does not start one. Not saved, so after a
+     * reload the summoner has to stand once more first.
+     */
+    private boolean releve;
     /**
      * True once the player's visibility and step height have been altered; crouler restores
      * nothing while it is false.
@@ -124,6 +142,8 @@
     public float allure() { return entityData.get(ALLURE); }
     public float cap() { return entityData.get(YAW); }
     public float capPrecedent() { return entityData.get(YAW_O); }
+    /** Dismissal hold from 0 to 1, for the client. */
+    public float renvoi() { return Math.min(1f, entityData.get(ACCROUPI) / (float) RENVOI); }
 
     /** Point d'entrée : fait apparaître le colosse sur le joueur, qu'il escorte 20 s. */
     public static boolean invoquer(ServerLevel niveau, ServerPlayer joueur) {
@@ -151,6 +171,7 @@
         donnees.define(ALLURE, 0f);
         donnees.define(YAW, 0f);
         donnees.define(YAW_O, 0f);
+        donnees.define(ACCROUPI, 0);
     }
 
     /**
@@ -177,6 +198,29 @@
         if (joueur == null || !joueur.isAlive() || this.tickCount > DUREE) {
             crouler(niveau);
             return;
+        }
+
+        // Renvoi : tenir l'accroupissement RENVOI ticks d'affilée fait crouler le colosse.
+        // Standing resets the count, and the hold only counts once the summoner has stood since
+        // the summon, so a spell cast while crouched does not start a dismissal.
+        if (!joueur.isShiftKeyDown()) {
+            releve = true;
+            entityData.set(ACCROUPI, 0);
+        } else if (releve) {
+            int accroupi = entityData.get(ACCROUPI) + 1;
+            entityData.set(ACCROUPI, accroupi);
+            if (accroupi >= RENVOI) {
+                crouler(niveau);
+                return;
+            }
+            // Every 10 ticks of the hold, a puff of deepslate shows the colossus starting to crumble.
+            if (accroupi % 10 == 0) {
+                niveau.sendParticles(new BlockParticleOption(
+                                ParticleTypes.BLOCK, Blocks.DEEPSLATE.defaultBlockState()),
+                        getX(), getY() + 0.6, getZ(), 12, 0.8, 0.6, 0.8, 0.05);
+                niveau.playSound(null, blockPosition(), SoundEvents.STONE_PLACE,
+                        SoundSource.PLAYERS, 0.8f, 0.5f);
+            }
         }
 
         // Premier tick : le lanceur est caché et sa hauteur de pas relevée, l'ancien état gardé.
